The order screen tests leave things running when they finish. The app.server.url property keeps pointing at a server that has been stopped, the activity and the push service are never destroyed, and the HTTP helper never closes its connections. Whatever runs later in the same JVM inherits the dead address, and a live screen can keep calling a server that is gone. Each test should end with its screen and service shut down while the server still answers, its connections closed and the property as it was before, even when the test fails. No existing check may change.

The teardown does one thing today: stop() calls server.stop(). The setup does more than that. Initialising base starts the server and writes its address into the app.server.url system property, screen() builds an activity and drives it through setup(), and the order test creates a messaging service to deliver its push. Of that, only starting the server has a counterpart at the end, so the teardown is missing most of what it should undo.

The property is the clearest fault, because system properties belong to the whole process and not to the test instance. Suppose it is unset when a test starts and the server comes up at some address A. Under the present lines the property still reads A after stop(), although nothing listens there any more. If it had been set to X beforehand, for instance by the build, X is lost for good. Any later test in the same JVM that reads the property without setting it gets the dead address.

To put it back I have to know what it was, so urlBefore reads it first. The order of declaration matters here just as it does for base and app: property initialisers run from top to bottom, so urlBefore has to stand above base or it would record the new address. It is nullable because an unset property reads as null, and System.setProperty does not accept null. Hence the two branches: with null the property is cleared, with X it is set to X again. Simply clearing it every time would be shorter, but would be wrong in the second case.

The activity is the second leftover. screen() chains setup().get() and throws the controller away, so nothing can pause, stop or destroy the activity afterwards. The fragment behind it probably holds location updates and server calls for as long as it lives, and those would then run on against a stopped server. I keep the controller in a local variable and register its pause, stop and destroy right after setup() succeeds. Registering only after setup() is deliberate: if building the activity throws, there is no half-built activity for the teardown to trip over, and the original failure stays the one to read.

The messaging service has the same shape, with create().get() discarding its controller. Destroying it straight after onMessageReceived looks tempting, but the test then waits for the status text to change, and the service may well still be loading the order when the call returns. So its destroy is registered and runs at the end of the test. The message it receives is built exactly as before.

I considered one nullable field per controller, but each would need its own null check in stop(), and a test that never opens a screen would carry fields it does not use. A small list of closing actions, cleanups, covers both and is simply empty when a test opens nothing. Running it in reverse follows the usual rule that what was started last ends first. In the push test the list holds the activity and then the service, so the service is destroyed first, the activity next, and the server stops last.

That order against the server is important. Destroying the screen can still trigger a request or cancel one in flight, and it should meet a server that answers. The closing actions therefore run inside try, with the property and server.stop() in finally. If an onDestroy throws, the failure surfaces, yet the address is restored and the server goes down. An action that throws does keep the remaining ones from running; I accept that, since the test is already failing loudly by then.

The http helper leaks on a smaller scale. It reads the response through a reader that it never closes and never disconnects, so a kept-alive socket can outlive the server at its other end. When inputStream throws on an error status, nothing releases the connection at all. Closing both streams with use and calling disconnect() in finally handles both paths. A GET of "orders" returns the same parsed JSON as now, and a PUT with a body sends the same bytes with the same method; only the connection's fate differs. The exception from a failed request still reaches the test unchanged.

One thing has to be checked when this runs: the cancel flow ends with the activity finishing, and the teardown then pauses, stops and destroys it. Under Robolectric, finish() probably only marks the activity as finishing and leaves the lifecycle to the controller, so this should be the first and only destroy. It is also the first time these tests exercise the screen's destruction, so a fault there would now show up, which I regard as a gain.

I add no separate test for this. The property and the server are the fixture's own state, and the useful evidence is that the existing tests pass in any order, with the assertions untouched. A test asserting on the property after stop() would have to call the teardown by hand and would then stop the server twice.

@@ -41,22 +41,53 @@
 class OrderScreenTest {
     private val server = StandInServer()
     /**
+     * The property as it was before this test. Declared before base, which overwrites it.
+     */
+    private val urlBefore: String? = System.getProperty("app.server.url")
+    /**
      * Declared before app, so the URL is in place before the activity is built.
      */
     private val base = server.start().also { System.setProperty("app.server.url", it) }
     private val app = (RuntimeEnvironment.getApplication() as App)
         .also { shadowOf(it).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION) }
-
+    /**
+     * Closes what the test has opened, listed in the order of opening.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Closes the last opened first, while the server still answers. The property is restored and
+     * the server stopped even if that fails.
+     */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            cleanups.asReversed().forEach { it() }
+        } finally {
+            if (urlBefore == null) {
+                System.clearProperty("app.server.url")
+            } else {
+                System.setProperty("app.server.url", urlBefore)
+            }
+            server.stop()
+        }
+    }
 
     /**
      * Without a body this is a plain GET. With a body it uses POST by default or the given method.
-     * Either way the response is parsed as JSON.
+     * Either way the response is parsed as JSON, and the connection is closed even on a failure.
      */
     private fun http(path: String, body: String? = null, method: String = "POST") = (URL(base + path).openConnection() as HttpURLConnection).run {
-        if (body != null) { requestMethod = method; doOutput = true; outputStream.write(body.toByteArray()) }
-        JsonParser.parseString(inputStream.reader().readText())
+        try {
+            if (body != null) {
+                requestMethod = method
+                doOutput = true
+                outputStream.use { it.write(body.toByteArray()) }
+            }
+            JsonParser.parseString(inputStream.reader().use { it.readText() })
+        } finally {
+            disconnect()
+        }
     }
 
     private fun await(done: () -> Boolean) {
@@ -66,8 +97,12 @@
         fail("timed out")
     }
 
-    private fun screen() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .supportFragmentManager.fragments.single() as OrderProcessingFragment
+    /** Opens the screen; its activity is destroyed when the test ends. */
+    private fun screen(): OrderProcessingFragment {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        cleanups.add { controller.pause().stop().destroy() }
+        return controller.get().supportFragmentManager.fragments.single() as OrderProcessingFragment
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -95,8 +130,10 @@
         // only the order id.
         http("orders/$orderId", """{"driverId": 7}""", "PUT")
         http("orders/$orderId/drivers", """{"id": 7, "phone": "+375291112233"}""")
-        Robolectric.buildService(GarteBexFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("x").addData("orderId", "$orderId").build())
+        val push = Robolectric.buildService(GarteBexFirebaseMessagingService::class.java).create()
+        // Destroyed only when the test ends, as its work may go on after onMessageReceived returns.
+        cleanups.add { push.destroy() }
+        push.get().onMessageReceived(RemoteMessage.Builder("x").addData("orderId", "$orderId").build())
         await { view.text(R.id.orderStatus) == app.getString(R.string.order_driver_assigned) }
         view.findViewById<View>(R.id.orderCallButton).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
         var dial: Intent? = null
